The AI mapping settings form assumes that its scheme and model ids always arrive and are always usable. If the scheme id is missing or is not a number, or its lookup returns nothing, opening fails on a raw exception. Saving fails the same way for a bad scheme or model id. The user should instead get a readable message saying what is wrong. Nothing should be written and the form should stay open. Save should be unavailable when the scheme could not be shown. A stored setting with no value must not break saving either. Valid input behaves as before.

When the form is created, it takes schemeId from the custom parameters, hands it straight to loadSingle, and then calls getString on whatever comes back to fill schemenumber and schemename. Nothing stands between the lookup and that first use. If the parameter is absent, the lookup runs with null. If the lookup returns null, the next statement ends in a NullPointerException that says nothing about the scheme.

Saving has the same weakness one step later. Both filters are built from Long.parseLong applied to schemeId.toString() and modelId.toString(). A missing parameter gives a NullPointerException, and text that is not a whole number gives a NumberFormatException. Neither tells the user which of the two ids is at fault, or that the remedy is to reopen the form and not to press save again.

The third gap is in the two comparisons that decide whether an existing row needs writing. Each calls equals on aiMapping.getString("value"), so a row whose stored value comes back null breaks the save before anything reaches the database. Such a row is probably easy to produce, because nothing at the top of the save rejects an empty field. One bad row for distance would then also block a perfectly good change to algorithms.

I want the ids judged in one place, since opening and saving ask the same question. A small private method turns the raw parameter into a Long, or into null when it is absent or not a whole number. A second one builds the message and separates the two cases: a missing parameter is named, and an invalid one is named together with the value received. That value is what someone supporting the user needs first.

On opening, a bad id or a null scheme leads to an error notification and an early return, so the header stays empty and no settings are read. I also disable btn_save there. Without that, a numeric id that matches no scheme would pass the check on saving, and settings could be stored for a scheme that does not exist. Checking existence again on every save would close that door too, but it costs an extra query on the normal path for a condition already established at opening.

On saving, the checks sit before the filters are built, ahead of any query. The method returns without reaching the save or the close, so the values the user typed remain on screen. The scheme is checked first and the model second, and only the first problem is reported. The remedy is the same for both, so I see no need to collect them into one text.

I considered wrapping the whole save in a catch for RuntimeException and showing its message. That would be shorter, but it would also swallow database and platform failures and turn a NullPointerException into an empty notification. A failing SaveServiceHelper.save already keeps the form open, because close comes after it, so I leave that path alone. The only exception I catch is NumberFormatException, right where the id is parsed.

Take schemeId "7" and KEY_MODEL_ID "1", which one of the existing tests passes to this form. Today the filters receive the Long values 7 and 1; afterwards they receive the same values, and no notification is raised. Now take schemeId "7" with no KEY_MODEL_ID. Today modelId.toString() throws a NullPointerException. Afterwards the user reads 缺少页面参数“KEY_MODEL_ID”，请关闭页面后重新打开。 and the form stays as it was.

With schemeId "abc", a save today stops on a NumberFormatException from parseLong. Under the new behaviour the form already reports 页面参数“schemeId”的值“abc”无效，请关闭页面后重新打开。 while it opens, and the save button is disabled. An empty or blank string counts as missing, because quoting an empty value back would help nobody. Padded text such as " 7" is refused by parseLong today and stays refused; I do not want to start accepting new spellings of an id here.

For the comparisons, Objects.equals covers every combination. A stored null against a field holding "A" throws today; afterwards it counts as a difference, and the row is updated with its modifier stamp. A stored null against a null field also throws today; afterwards it counts as unchanged and the row is left out. A stored "A" against "A" or "B" gives the same answer as before. I do not make either field mandatory, since that would refuse saves that go through now.

There are limits to this. If the platform's own lookup throws for an id it cannot find, instead of returning null, that exception still surfaces, and which of the two happens still has to be checked. A model id missing at opening is not reported until the user saves, because the form can show its header without it. I would also confirm that disabling the button while the form is being created survives the later binding of the page. The message texts go through ResManager with new resource ids, so translations probably need entries elsewhere; the Chinese text serves as the default.

Tests should pin down opening with a missing schemeId, with "abc", and with a numeric id that yields no scheme, each expecting a notification and a disabled btn_save. Saving with a missing and with a non-numeric KEY_MODEL_ID should leave the stored rows untouched and the form open. A row with a null value should be saved once with a filled field and once with an empty one, for distance and algorithms separately. The valid 7 and 1 case should keep its present outcome, since it guards the normal path.

@@ -5,6 +5,9 @@
  * row per option, keyed by scheme, model (custom param "KEY_MODEL_ID") and optionid. An existing
  * row is changed only when its value differs, and a missing row is created with creator and
  * modifier stamps. All rows to write go to one save call, and then the form closes.
+ * A scheme that cannot be shown when the form is created is reported and btn_save is disabled. A
+ * scheme or model id that is unusable on save is reported too; then nothing is written and the
+ * form stays open.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -12,10 +15,12 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
@@ -45,8 +50,18 @@
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Object schemeId = parameter.getCustomParam("schemeId");
 
+        if(parseIdParam(schemeId) == null) {
+            refuseScheme(badIdParamMessage("schemeId", schemeId));
+            return;
+        }
+
         // Loads only name and number, the two values shown in the header fields.
         DynamicObject scheme = BusinessDataServiceHelper.loadSingle(schemeId, "bcm_isscheme", "name,number");
+        if(scheme == null) {
+            refuseScheme(String.format(ResManager.loadKDString("集成方案（ID：%s）不存在或已被删除，请关闭页面后重新选择方案。",
+                    "ISSchemeAiMappingPlugin_0", "fi-bcm-formplugin"), schemeId));
+            return;
+        }
 
         this.getModel().setValue("schemenumber",scheme.getString("number"));
         this.getModel().setValue("schemename",scheme.getString("name"));
@@ -92,9 +107,21 @@
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Object schemeId = parameter.getCustomParam("schemeId");
         Object modelId = parameter.getCustomParam("KEY_MODEL_ID");
+        // Both ids are checked before any query, so an unusable one leaves the stored settings
+        // untouched and the form open with the entered values.
+        Long parsedSchemeId = parseIdParam(schemeId);
+        if(parsedSchemeId == null) {
+            this.getView().showErrorNotification(badIdParamMessage("schemeId", schemeId));
+            return;
+        }
+        Long parsedModelId = parseIdParam(modelId);
+        if(parsedModelId == null) {
+            this.getView().showErrorNotification(badIdParamMessage("KEY_MODEL_ID", modelId));
+            return;
+        }
         // 插入或更新
-        QFilter schemeQFilter = new QFilter("scheme", QCP.equals, Long.parseLong(schemeId.toString()));
-        QFilter modelQFilter = new QFilter("model", QCP.equals, Long.parseLong(modelId.toString()));
+        QFilter schemeQFilter = new QFilter("scheme", QCP.equals, parsedSchemeId);
+        QFilter modelQFilter = new QFilter("model", QCP.equals, parsedModelId);
         QFilter OptionQFilter = new QFilter("optionid", QCP.equals, SchemeDimHelper.getMappingOptionId("bcm_distance"));
         // Capacity 2 because at most one row per option is written.
         List<DynamicObject> aiMappingList = new ArrayList<>(2);
@@ -105,7 +132,8 @@
 
             // Unchanged values add nothing; e.g. stored "A" and field "A" leave the row out, so
             // the save may receive an empty array.
-            if(!aiMapping.getString("value").equals(distance)) {
+            // The stored value may be null, which counts as different from any entered value.
+            if(!Objects.equals(aiMapping.getString("value"), distance)) {
                 aiMapping.set("value", distance);
                 String userId = RequestContext.get().getUserId();
                 Date currentTime = new Date();
@@ -138,7 +166,8 @@
         if(QueryServiceHelper.exists("bcm_aimappingsetting", new QFilter[]{schemeQFilter, modelQFilter, AlgorithmsQFilter})) {
             DynamicObject aiMapping = BusinessDataServiceHelper.loadSingle("bcm_aimappingsetting", String.join(",", EntityMetadataCache.getDataEntityType("bcm_aimappingsetting").getAllFields().keySet()), new QFilter[]{schemeQFilter, modelQFilter, AlgorithmsQFilter});
 
-            if(!aiMapping.getString("value").equals(algorithms)) {
+            // As above, a stored null must not break the comparison.
+            if(!Objects.equals(aiMapping.getString("value"), algorithms)) {
                 aiMapping.set("value", algorithms);
                 String userId = RequestContext.get().getUserId();
                 Date currentTime = new Date();
@@ -166,4 +195,33 @@
         SaveServiceHelper.save(aiMappingList.toArray(new DynamicObject[0]));
         this.getView().close();
     }
+
+    // Reports why the scheme cannot be shown and disables saving, so that no settings are stored
+    // for a scheme that was never loaded.
+    private void refuseScheme(String message) {
+        this.getView().setEnable(Boolean.FALSE, "btn_save");
+        this.getView().showErrorNotification(message);
+    }
+
+    // Returns the id as a Long, or null when the param is missing or is not a whole number.
+    private Long parseIdParam(Object param) {
+        if(param == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(param.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Names the param that parseIdParam refused; a blank value is reported as missing.
+    private String badIdParamMessage(String paramName, Object param) {
+        if(param == null || param.toString().trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("缺少页面参数“%s”，请关闭页面后重新打开。",
+                    "ISSchemeAiMappingPlugin_1", "fi-bcm-formplugin"), paramName);
+        }
+        return String.format(ResManager.loadKDString("页面参数“%1$s”的值“%2$s”无效，请关闭页面后重新打开。",
+                "ISSchemeAiMappingPlugin_2", "fi-bcm-formplugin"), paramName, param);
+    }
 }
